The rehydration builders in CalculationService repeat every regimen value several times. The 30 and 70 rates and the weight-70 caps of 2100 and 5000 each appear in both the malnourished and the other severe branches. The malnourished some-dehydration branch is written out twice, once with cholera and once without, with identical bodies. Changing one regimen value means finding and matching every copy, and a missed copy would silently give different volumes. Each regimen should be stated once, with readable names. Every plan must come out exactly as it does today: the same fluids, order, volumes and durations.

Both rehydration builders in this class work the same way. They create Fluid objects, set a type, compute a weight-based volume through OutputUtils.roundVolume, fall back to a fixed cap for heavy patients unless cholera is set, pick a duration, and append the fluids to the plan's list. That shared shape is written out by hand in every branch. In rehydrateSevereDehydration the malnourished branch and the other branch each contain their own copy of the cholera test, the weight-below-70 test, the 30 × weight and 70 × weight volumes, and the 2100 and 5000 caps. In rehydrateSomeDehydration the malnourished branch tests cholera and then runs two bodies that differ only in line wrapping: ORS of 20 × weight over 120, then ORS of 50 × weight over 600, in both.

That duplication is the weakness. The numbers are clinical regimen values that a maintainer is the most likely to adjust. Right now the severe initial rate of 30 appears four times and the weight limit of 70 appears twice in the severe method alone. If someone changes one copy and misses another, a malnourished patient and a well-nourished patient of the same weight would get different severe volumes. Nothing in the structure would reveal it. The cholera split in the malnourished some-dehydration branch also suggests that cholera matters there, yet both arms do the same thing, and the method's own Javadoc says cholera has no effect on that branch.

I want each regimen value to be named once, and the cap-or-round decision to be written once. I will add private static final constants beside oneHour for the weight limit, the severe initial and following rates and caps, the severe durations for malnourished patients, under-one-year and one-year-and-over cases, and the some-dehydration rate, cap, durations, and malnourished rates and durations. I keep them private so that subclasses and other files gain no new names to depend on. The subclasses reach this code only through the protected methods, and those keep their signatures.

Two private helpers sit near the end of the class. The first, newFluid, creates a Fluid with a given type and duration. The second, setWeightVolume, applies the rule the code repeats today. If cholera is set or the weight is below the limit, it sets OutputUtils.roundVolume(rate × weight). Otherwise it sets the fixed cap without rounding. A third, setUncappedWeightVolume, covers the malnourished some-dehydration case, which never caps and never looks at cholera. I considered having a single helper with a flag for "uncapped". A separate method reads more honestly, though, because that regimen has no cap value to pass at all.

One design question is whether the caps could be derived as rate × limit instead of being separate values. They cannot. 30 × 70 is 2100, which matches, but 70 × 70 is 4900 while the code sets 5000, and 75 × 70 is 5250 while the code sets 5300. Deriving the caps would change results for heavy patients without cholera, so each cap stays an explicit constant with the value it has now.

Arithmetic has to match exactly, not just approximately. The rates stay int constants, so SEVERE_INITIAL_RATE times a double weight is the same int-times-double product as the literal 30 × weight today. Swapping weight × 50 to rate × weight is harmless, because multiplication of two doubles is commutative in IEEE arithmetic. The weight limit is an int compared against a double, exactly as the literal 70 is now. The comparison stays strictly less-than, so a weight of exactly 70 still takes the cap. A NaN weight also still fails the comparison and takes the cap, as it does today. The caps are passed as int values to setFluidVolume, which already accepts the int literals 2100, 5000 and 5300.

The order of setter calls on a Fluid changes slightly, because newFluid sets the duration before the volume. Fluid appears to be a plain model, so this is probably irrelevant, but it is worth a glance at that class. The order in which fluids reach the plan's list does not change. In the severe malnourished branch the existing adds of fluid1 and then fluid2 stay untouched. In the other severe branch the adds of initialFluid and then followingFluid stay untouched. The some-dehydration branches still add fluid1 before fluid2, or the single fluid.

For the severe method I keep the if/else on dangerSigns.malnourished(). The malnourished branch becomes two newFluid calls with IV then ORS and durations 120 and 600, followed by two setWeightVolume calls. The other branch computes whether ageYear is below 1 once. It picks 60 and 300, or 30 and 150, through the duration constants, where 300 and 150 keep the existing 5 × 60 and 5 × 30 forms. It then uses the same two setWeightVolume calls. I merge the age-duration comment into the branch's leading comment so it still describes the code next to it.

For the some-dehydration method the malnourished branch collapses to one body. The other branch builds a single ORS fluid whose duration is SOME_INFANT_DURATION (360) under one year and SOME_CHILD_DURATION (240) otherwise, and sets its volume through setWeightVolume with rate 75 and cap 5300. The existing comment about the 5300 cap and the weight-8 example still sits right above and stays accurate.

Take a severe case with weight 80, age 2 years, not malnourished, no cholera. Today the branch takes the else of the weight test and sets 2100 and 5000, with durations 30 and 150. Under the new lines, cholera is false and 80 is not below 70, so setWeightVolume sets the caps 2100 and 5000. The durations come from SEVERE_CHILD_INITIAL_DURATION and SEVERE_CHILD_FOLLOWING_DURATION, which are 30 and 5 × 30. With cholera set, both versions pass 2400.0 and 5600.0 to roundVolume.

For some dehydration with weight 8, age 0 years 9 months, not malnourished, no cholera, the current code sets roundVolume(600.0) over 360. The new code has the same test, since 8 is below 70. It computes 75 × 8 and passes it to roundVolume, and the under-one test selects 360. For a malnourished child of weight 10 with or without cholera, both versions give ORS of roundVolume(200.0) over 120, then roundVolume(500.0) over 600.

Nothing else has to move. medicate, fluidCorrectional and calculateAgeFraction are untouched, and the public and protected surface stays the same. Both subclasses keep calling rehydrateSevereDehydration and rehydrateSomeDehydration with the same arguments. I also extend the class header comment with one sentence saying that the regimen values live in named constants, so a reader knows where to change them.

A test should pin the behaviour across the boundaries this touches, ideally written against the current code first and then run unchanged. It should cover weights just below 70, exactly 70 and above 70, with and without cholera, for both malnourished and well-nourished patients. It should cover ages 0 years 11 months and 1 year 0 months for the duration switch. In each case it should assert the fluid count, the order, the types, volumes and durations. The weight-70 no-cholera cases matter most, because they lock in the 5000 and 5300 caps that do not follow from the rates.

@@ -4,7 +4,9 @@
  * of 1, 2 or 3 and then builds a RehydrationPlan from that status. Its rehydrate fills the plan
  * using the protected builders here: medicate for vitamin A and zinc, fluidCorrectional for
  * household and clinical fluids, and one of the two rehydration methods. Those methods append
- * Fluid entries to the plan's list in the order they are given. calculateAgeFraction is static so
+ * Fluid entries to the plan's list in the order they are given. The rates, caps and durations of
+ * both rehydration methods are named constants, each written once, so a regimen value is changed
+ * in a single place. calculateAgeFraction is static so
  * that weight estimation can use it without a service instance.
  */
 package com.melteto.services.calculations;
@@ -23,6 +25,37 @@
  */
 public abstract class CalculationService {
     protected static int oneHour = 1000 * 60 * 60;
+
+    // Weights at or above this limit get the fixed capped volumes below, unless cholera is set.
+    private static final int WEIGHT_CAP_LIMIT = 70;
+
+    // Severe dehydration: volume per unit of weight for the initial and following fluids, and the
+    // fixed volumes used at or above the weight limit. The caps are not rate × limit for every
+    // fluid, so they stay separate values.
+    private static final int SEVERE_INITIAL_RATE = 30;
+    private static final int SEVERE_FOLLOWING_RATE = 70;
+    private static final int SEVERE_INITIAL_CAP = 2100;
+    private static final int SEVERE_FOLLOWING_CAP = 5000;
+
+    // Severe dehydration durations for malnourished patients, under one year and from one year.
+    private static final int SEVERE_MALNOURISHED_INITIAL_DURATION = 120;
+    private static final int SEVERE_MALNOURISHED_FOLLOWING_DURATION = 600;
+    private static final int SEVERE_INFANT_INITIAL_DURATION = 60;
+    private static final int SEVERE_INFANT_FOLLOWING_DURATION = 5 * 60;
+    private static final int SEVERE_CHILD_INITIAL_DURATION = 30;
+    private static final int SEVERE_CHILD_FOLLOWING_DURATION = 5 * 30;
+
+    // Some dehydration: single ORS entry, capped at or above the weight limit without cholera.
+    private static final int SOME_RATE = 75;
+    private static final int SOME_CAP = 5300;
+    private static final int SOME_INFANT_DURATION = 360;
+    private static final int SOME_CHILD_DURATION = 240;
+
+    // Some dehydration for malnourished patients: two ORS entries, never capped.
+    private static final int SOME_MALNOURISHED_INITIAL_RATE = 20;
+    private static final int SOME_MALNOURISHED_FOLLOWING_RATE = 50;
+    private static final int SOME_MALNOURISHED_INITIAL_DURATION = 120;
+    private static final int SOME_MALNOURISHED_FOLLOWING_DURATION = 600;
 
     /**
      * Both subclasses return 1 for no dehydration, 2 for some and 3 for severe, and use the sign
@@ -122,60 +155,26 @@
                                               DangerSigns dangerSigns, double weight, boolean cholera) {
         // Malnourished patients get IV then ORS, with durations of 120 and 600 whatever their age.
         if (dangerSigns.malnourished()) {
-            Fluid fluid1 = new Fluid();
-            Fluid fluid2 = new Fluid();
-            fluid1.setFluidType(Fluid.FluidType.IV);
-            fluid2.setFluidType(Fluid.FluidType.ORS);
-            if (cholera) {
-                fluid1.setFluidVolume(OutputUtils.roundVolume(30 * weight));
-                fluid2.setFluidVolume(OutputUtils.roundVolume(70 * weight));
-            }
-            else {
-                if (weight < 70) {
-                    fluid1.setFluidVolume(OutputUtils.roundVolume(30 * weight));
-                    fluid2.setFluidVolume(OutputUtils.roundVolume(70 * weight));
-                } else {
-                    fluid1.setFluidVolume(2100);
-                    fluid2.setFluidVolume(5000);
-                }
-            }
-            fluid1.setFluidDuration(120);
-            fluid2.setFluidDuration(600);
+            Fluid fluid1 = newFluid(Fluid.FluidType.IV, SEVERE_MALNOURISHED_INITIAL_DURATION);
+            Fluid fluid2 = newFluid(Fluid.FluidType.ORS, SEVERE_MALNOURISHED_FOLLOWING_DURATION);
+            setWeightVolume(fluid1, SEVERE_INITIAL_RATE, weight, cholera, SEVERE_INITIAL_CAP);
+            setWeightVolume(fluid2, SEVERE_FOLLOWING_RATE, weight, cholera, SEVERE_FOLLOWING_CAP);
 
             rehydrationPlan.getFluids().add(fluid1);
             rehydrationPlan.getFluids().add(fluid2);
 
         } else {
 
-            // Otherwise both fluids are IV, and the durations depend on age.
-            Fluid initialFluid = new Fluid();
-            Fluid followingFluid = new Fluid();
-            initialFluid.setFluidType(Fluid.FluidType.IV);
-            followingFluid.setFluidType(Fluid.FluidType.IV);
-
-            if (cholera) {
-
-                initialFluid.setFluidVolume(OutputUtils.roundVolume(30 * weight));
-                followingFluid.setFluidVolume(OutputUtils.roundVolume(70 * weight));
-            } else {
-                if (weight < 70) {
-                    initialFluid.setFluidVolume(OutputUtils.roundVolume(30 * weight));
-                    followingFluid.setFluidVolume(OutputUtils.roundVolume(70 * weight));
-                } else {
-                    initialFluid.setFluidVolume(2100);
-                    followingFluid.setFluidVolume(5000);
-                }
-            }
-
-            // Under one year the durations are 60 then 300, and from one year they are 30 then
-            // 150. For example, a 2-year-old of 10 gets 300 over 30 and then 700 over 150.
-            if (ageYear < 1) {
-                initialFluid.setFluidDuration(60);
-                followingFluid.setFluidDuration(5 * 60);
-            } else {
-                initialFluid.setFluidDuration(30);
-                followingFluid.setFluidDuration(5 * 30);
-            }
+            // Otherwise both fluids are IV, and the durations depend on age. Under one year the
+            // durations are 60 then 300, and from one year they are 30 then 150. For example, a
+            // 2-year-old of 10 gets 300 over 30 and then 700 over 150.
+            boolean underOneYear = ageYear < 1;
+            Fluid initialFluid = newFluid(Fluid.FluidType.IV,
+                    underOneYear ? SEVERE_INFANT_INITIAL_DURATION : SEVERE_CHILD_INITIAL_DURATION);
+            Fluid followingFluid = newFluid(Fluid.FluidType.IV,
+                    underOneYear ? SEVERE_INFANT_FOLLOWING_DURATION : SEVERE_CHILD_FOLLOWING_DURATION);
+            setWeightVolume(initialFluid, SEVERE_INITIAL_RATE, weight, cholera, SEVERE_INITIAL_CAP);
+            setWeightVolume(followingFluid, SEVERE_FOLLOWING_RATE, weight, cholera, SEVERE_FOLLOWING_CAP);
             rehydrationPlan.getFluids().add(initialFluid);
             rehydrationPlan.getFluids().add(followingFluid);
         }
@@ -189,54 +188,50 @@
     protected void rehydrateSomeDehydration(RehydrationPlan rehydrationPlan, int ageMonth, int ageYear,
                                             DangerSigns dangerSigns, double weight, boolean cholera) {
         if (dangerSigns.malnourished()) {
-            Fluid fluid1 = new Fluid();
-            Fluid fluid2 = new Fluid();
-            if (cholera) {
-                fluid1.setFluidType(Fluid.FluidType.ORS);
-                fluid1.setFluidVolume(OutputUtils.roundVolume(20 * weight));
-                fluid1.setFluidDuration(120);
-                fluid2.setFluidType(Fluid.FluidType.ORS);
-                fluid2.setFluidVolume(OutputUtils.roundVolume(weight * 50));
-                fluid2.setFluidDuration(600);
-                rehydrationPlan.getFluids().add(fluid1);
-                rehydrationPlan.getFluids().add(fluid2);
-            }
-            else {
-                fluid1.setFluidType(Fluid.FluidType.ORS);
-                fluid1.setFluidVolume(OutputUtils.roundVolume
-                        (20 * weight));
-                fluid1.setFluidDuration(120);
-                fluid2.setFluidType(Fluid.FluidType.ORS);
-                fluid2.setFluidVolume(OutputUtils.roundVolume
-                        (weight * 50));
-                fluid2.setFluidDuration(600);
-                rehydrationPlan.getFluids().add(fluid1);
-                rehydrationPlan.getFluids().add(fluid2);
-            }
-
-
+            Fluid fluid1 = newFluid(Fluid.FluidType.ORS, SOME_MALNOURISHED_INITIAL_DURATION);
+            Fluid fluid2 = newFluid(Fluid.FluidType.ORS, SOME_MALNOURISHED_FOLLOWING_DURATION);
+            setUncappedWeightVolume(fluid1, SOME_MALNOURISHED_INITIAL_RATE, weight);
+            setUncappedWeightVolume(fluid2, SOME_MALNOURISHED_FOLLOWING_RATE, weight);
+            rehydrationPlan.getFluids().add(fluid1);
+            rehydrationPlan.getFluids().add(fluid2);
         } else {
             // Otherwise it adds a single ORS entry of 75 × weight. This is capped at 5300 for a
             // weight of 70 or more unless cholera is set; a weight of 8 gives 600.
-            Fluid fluid = new Fluid();
-            fluid.setFluidType(Fluid.FluidType.ORS);
-
-            if (cholera) {
-                fluid.setFluidVolume(OutputUtils.roundVolume(weight * 75));
-            } else if (weight < 70) {
-                fluid.setFluidVolume(OutputUtils.roundVolume(weight * 75));
-            } else {
-                fluid.setFluidVolume(5300);
-            }
-
             // Under one year the fluid runs over 360, otherwise over 240.
-            if (ageYear < 1) {
-                fluid.setFluidDuration(360);
-            } else {
-                fluid.setFluidDuration(240);
-            }
+            Fluid fluid = newFluid(Fluid.FluidType.ORS,
+                    ageYear < 1 ? SOME_INFANT_DURATION : SOME_CHILD_DURATION);
+            setWeightVolume(fluid, SOME_RATE, weight, cholera, SOME_CAP);
             rehydrationPlan.getFluids().add(fluid);
         }
+    }
+
+    /**
+     * Creates a fluid of the given type and duration; the caller sets its volume.
+     */
+    private static Fluid newFluid(Fluid.FluidType fluidType, int duration) {
+        Fluid fluid = new Fluid();
+        fluid.setFluidType(fluidType);
+        fluid.setFluidDuration(duration);
+        return fluid;
+    }
+
+    /**
+     * Sets rate × weight, rounded by OutputUtils.roundVolume, when cholera is set or the weight is
+     * below WEIGHT_CAP_LIMIT; otherwise sets the fixed cap without rounding.
+     */
+    private static void setWeightVolume(Fluid fluid, int rate, double weight, boolean cholera, int cap) {
+        if (cholera || weight < WEIGHT_CAP_LIMIT) {
+            fluid.setFluidVolume(OutputUtils.roundVolume(rate * weight));
+        } else {
+            fluid.setFluidVolume(cap);
+        }
+    }
+
+    /**
+     * Sets rate × weight, rounded by OutputUtils.roundVolume, with no cap whatever the weight.
+     */
+    private static void setUncappedWeightVolume(Fluid fluid, int rate, double weight) {
+        fluid.setFluidVolume(OutputUtils.roundVolume(rate * weight));
     }
 
     /**
